On the confirm-order screen, rows whose product has no image string show nothing useful. Rows are recycled, so the image view keeps whatever it last showed, which is often another product's picture. A row for one product can therefore appear with a different product's photo. A failed download also leaves that stale picture in place.

Callers should be able to supply a placeholder drawable, either at construction or later. When one is supplied, a row with no image or a failed load shows the placeholder instead of stale content. Callers who don't opt in keep today's behaviour.

Today the bind sets the model, name, "You Pay" price and "Qty" text. It then asks Picasso to load the product image only when `getImage()` is non-null and not the empty string. When the string is missing, nothing touches `imageViewIcon`, and the comment above that check says exactly that.

That would be harmless if every holder were fresh. Holders are recycled, though. A holder that displayed product A's picture and is then bound to product B, whose image string is "", keeps showing A's picture. A Picasso request for A that has not finished yet can also land on the view after it has been rebound to B.

The failure case is similar. A load that errors out leaves whatever was in the view before, because no error drawable is configured. The result is a confirmation list that can pair a product name with the wrong photo, which is exactly the screen where a shopper checks what they are about to pay for.

The fix is an optional placeholder resource id held by the adapter. Callers set it through a three-argument constructor or through a setter.

Zero means "none configured". In that case the bind behaves exactly as it does now: it loads when there is an image string and otherwise leaves the view alone. The existing two-argument constructor is untouched. Current callers, including code that builds the adapter with a list and context and then checks `getItemCount` and `getQtyCount`, get identical results.

I considered making the empty-image branch always clear the view, for example by setting a null drawable. That would also remove stale pictures. However, it changes what every existing screen shows without anyone asking, and a blank square is not much better than the wrong picture. Tying the new behaviour to an explicit placeholder keeps the default stable and lets the screen that wants it choose an appropriate drawable.

When a placeholder is set and the image string is present, the request chain gains `placeholder(...)` and `error(...)` with the same resource. The placeholder covers the gap while loading, so the recycled picture is replaced immediately. The error drawable covers failed downloads. This needs `RequestCreator` imported so the chain can be built conditionally and then handed to `into`.

When a placeholder is set and the image string is missing, the bind first calls `Picasso.with(context).cancelRequest(imageViewIcon)`. This stops an earlier load for the holder's previous product from overwriting the view later. It then sets the placeholder with `setImageResource`.

I also read `getImage()` once into a local rather than three times. The null/empty condition reads the same as before, so the check is unchanged.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new drawable. On an adapter that is not attached to a RecyclerView, that call simply has no observers, so constructing and querying the adapter on its own still works. The setter returns void to match the plain style of the rest of the class.

Two comments need updating. The header comment describes the bind as setting text and image, so it should mention the optional placeholder. The inline comment claiming a missing image "leaves the image view unchanged" becomes true only when no placeholder is configured, and it should say so.

Here is a concrete case. A holder last bound to a row with a valid image is rebound to a row whose `getImage()` returns "". With the present lines, or with no placeholder configured, the view still shows the first row's picture. With a placeholder resource id passed in, any pending load is cancelled and the view shows that resource. For a row whose image string is non-empty but fails to download, the present lines leave the previous content, while the configured adapter shows the placeholder as the error image.

Quantity totals are unaffected. Rows with quantities "1" and "2" still give 3 from `getQtyCount`, since nothing here touches the list or the parse.

A test should check three things. First, binding a row with an empty image string on a placeholder-configured adapter leaves the holder's image view showing a non-null drawable from that resource. Second, the same bind on a two-argument adapter leaves a previously set drawable in place. Third, `getItemCount` and `getQtyCount` return the same values regardless of which constructor was used.

@@ -1,6 +1,9 @@
 /*
  * Lists cart products in style_confirm_order_item rows, showing model, name, a "You Pay" price,
- * quantity and image for each; the bind sets no click handlers. getQtyCount walks the same list to
+ * quantity and image for each; the bind sets no click handlers. An optional placeholder drawable,
+ * given to the constructor or setPlaceholderImage, is shown while an image loads, when it fails,
+ * and for rows with no image, so recycled rows never keep another product's picture. Without one,
+ * rows with no image leave the image view as it was. getQtyCount walks the same list to
  * total the quantities, using getItemCount as its bound, so a null list yields 0. Session id and
  * login flag are read from shared preferences whenever a holder is created.
  */
@@ -24,6 +27,7 @@
 import com.callemex.jab.onClick.CartItemRemoveListener;
 import com.callemex.jab.onClick.MyClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -51,6 +55,11 @@
      * add up.
      */
     int qty_count = 0;
+    /**
+     * Drawable resource shown while an image loads, when it fails, and for rows without an image.
+     * 0 means none, which keeps the image view untouched for rows without an image.
+     */
+    int placeholderResId = 0;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQty;
@@ -77,6 +86,23 @@
     public OrderListAdapter(List<CartListProductResponse.DataBean.CartBean.ProductsBean> products, Context context) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given drawable resource while their
+     * image loads, when it fails, and when they have no image. Pass 0 for no placeholder.
+     */
+    public OrderListAdapter(List<CartListProductResponse.DataBean.CartBean.ProductsBean> products, Context context, int placeholderResId) {
+        this(products, context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder drawable resource (0 for none) and rebinds the rows already shown.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +142,20 @@
         // A quantity of "2" shows as "Qty 2".
         qty.setText("Qty " + products.get(listPosition).getQuantity());
 
-        // A null or empty image string skips loading and leaves the image view unchanged.
-        if (products.get(listPosition).getImage() != null && !products.get(listPosition).getImage().equals("")) {
-            Picasso.with(context).load(products.get(listPosition).getImage()).into(imageViewIcon);
+        // A null or empty image string skips loading; the image view then shows the placeholder if
+        // one is set, and is left unchanged otherwise.
+        String image = products.get(listPosition).getImage();
+        if (image != null && !image.equals("")) {
+            RequestCreator request = Picasso.with(context).load(image);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imageViewIcon);
+        } else if (placeholderResId != 0) {
+            // Drop any load still pending for this holder's previous row so it cannot replace the
+            // placeholder later.
+            Picasso.with(context).cancelRequest(imageViewIcon);
+            imageViewIcon.setImageResource(placeholderResId);
         }
 
     }
